Starting a track, from a file or from an asset, holds up the calling thread until the player has loaded the source, so a slow source can freeze the screen that asked for it. Both ways of starting should return at once, with onStart arriving when audio really begins and isAvailable staying false until then. While a track loads, callers must still be able to pause, resume, stop, replace or reset it and hear the usual notifications. A file that fails to start, which is silent today, should be reported as assets are: onPause, then onComplete.

Both start methods end in the same two calls, `mediaPlayer?.prepare()` followed by `startPlayer()`. `prepare` is the synchronous form, so it returns only when the source has been opened and is ready to play. Whichever thread calls `startPlayback` or `initialize` waits for that. Callers are probably UI code on the main thread, since `MainActivity` already calls `MediaPlayerHolder.reset()`, so a slow source becomes a frozen frame.

`MediaPlayer` already has the tool for this: `prepareAsync` returns immediately and reports through an `OnPreparedListener`. I prefer it to moving the existing calls onto a worker thread. All state here is plain `var` fields on a singleton object with no locking, and a worker would share `mediaPlayer`, `listener` and `paused` with every caller. With `prepareAsync` the callbacks arrive through the same event handler as the completion and error callbacks that `initPlayer` registers, so the threading model gains nothing new.

The harder part is that a state now exists which could not exist before: a start has been requested but nothing is playing. Today `release`, `setMuted` and `setCallback` all test `isAvailable()`, which is `mediaPlayer?.isPlaying == true`. During loading that is false, so all three would do nothing and the track would start anyway a moment later. A user who leaves the screen during loading would then hear audio nobody wants, which is worse than the freeze.

I therefore record the state explicitly in a `preparing` flag, and a small `startPending()` check is true when a start is loading and has not been held. I considered making `isAvailable()` itself return true during loading, which would need fewer branches. But it is a public override whose comment promises true only while the player is playing, and `release` would then call `pause()` on a player that is still preparing, which `MediaPlayer` does not allow. `isAvailable()` keeps its meaning, and the consequence is that it stays false between the start call and `onStart`.

Stopping needs care for the same reason. `stop()` is not valid while a `MediaPlayer` is preparing, so a pending start has to be dropped with `reset()`, which also discards events still queued for it. `setMuted` and `setCallback` both need this choice, so it belongs in one helper, `stopCurrent()`, that returns whether there was anything to stop. Each caller still sends its own `onPlayingChanged` value: the argument in `setMuted`, and false in `setCallback`.

Holding is different from stopping. If `release` arrives during loading, I set `paused` and report `onStop`, and let the preparation carry on. The prepared callback then sees `paused` and does not start. If `pause`, which is the resuming method here, arrives after the source is ready, it calls `start()` and reports `onStart` as it does now. If it arrives earlier, it only clears `paused`, and the prepared callback starts the track and reports `onStart` once. A second `release` during loading does nothing, just as a second `release` on a paused player does nothing today.

A held start deliberately behaves like a paused track for `setMuted` and `setCallback`: they ignore it, because a paused player also fails the present `isAvailable()` test. `reset` cannot rely on `setMuted` in that case, so it has to clear the loading fields itself. Otherwise the flag would survive the destroyed player and describe a start that no longer exists.

Failures also move. Today a failed `prepare` throws and lands in the catch of the start method. With `prepareAsync`, only immediate errors land there, and a source that turns out to be unreadable arrives at the error listener instead. In `startPlayback`, an `IOException` also hands the path to `FileUtils.deleteFile` when `FileUtils.isValidFile` rejects it. That cleanup has to follow the failure, so the path is remembered in `preparingFile` while the file loads. `startFailed` does the check from both places, and asset starts pass null because an asset name is not a file to delete.

The file catch currently drops every exception without telling the listener, while `initialize` reports `onPause` and then `onComplete`. That silence is hard to defend once the call returns early, because the caller would wait for an `onStart` that never comes. The error listener already calls `onPause` and returns false, which makes `MediaPlayer` call the completion listener too, so asynchronous failures get the asset sequence for free. I make the immediate file failures send the same two callbacks, so the order does not depend on when the failure is noticed.

Take a damaged file, `clip.mp3`, that `isValidFile` rejects. Under the present lines `prepare()` throws an `IOException`, the file is deleted, and the listener hears nothing. Under the new lines `startPlayback` returns first. The error callback then finds `preparing` true, `startFailed("clip.mp3")` deletes the file, and the listener receives `onPause` followed by `onComplete`. A failure during normal playback finds `preparing` false and skips the cleanup, so it reports exactly as before.

Now take two quick starts, track A and then track B with another listener. At present the first call blocks and A hears `onStart`. The second call stops A, which hears `onPlayingChanged(true)`, and then blocks until B hears `onStart`. Afterwards, if B is requested while A is still loading, `setMuted(true)` resets the player and A hears only `onPlayingChanged(true)`, since it never played. B hears `onStart` when its own source is ready. A caller that showed a loading indicator for A can still clear it.

The `paused` flag needs one more correction. It is cleared today in `startPlayer()`, which now runs only after loading. If an earlier track was paused when a new one is requested, the stale flag would make the prepared callback hold the new track forever. `prepareAndStart` therefore clears it before calling `prepareAsync`. `startFailed` clears it as well, because after a failed start there is no held track left for `pause` to resume.

One effect on callers deserves attention. `onStart` now comes from the player's event handler instead of from inside the start call, so code that reads `isAvailable()` on the line after a start will see false. `AudioPlayer` also refers to this object, and its listeners probably react to callbacks rather than to that return value, but this still has to be checked. Method signatures do not change.

Tests should pin down the order of callbacks rather than timing. The important cases are a start that is stopped while loading and never reports `onStart`, a start held by `release` and resumed both before and after the source is ready, and a replacement during loading. Two more are `reset` on a held start followed by a fresh start, and a file that fails to load, which should give `onPause` and `onComplete` once each. An asset failure should also be checked to leave `FileUtils.deleteFile` uncalled.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a single shared MediaPlayer, from a file path or an app
  * asset, at a chosen speed, and reports to one PlayerListener. Both start methods create the
  * player on first use; otherwise they stop current playback and switch listeners, then reset, set
- * the source, apply the speed, prepare synchronously and start. release pauses and sets the paused
- * flag, which pause later reads to resume. setMuted and setCallback stop playback, and reset tears
+ * the source, apply the speed and prepare asynchronously; playback and onStart follow once the
+ * source is ready. release pauses, or holds a start still loading, and sets the paused flag, which
+ * pause later reads to resume. setMuted and setCallback stop playback or cancel a start still
+ * loading, and reset tears
  * everything down so the next start builds a fresh player. All state lives in the object, so every
  * caller shares, and can replace, the same player and listener.
  */
@@ -26,10 +28,20 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: AudioPlayer.PlayerListener? = null
     /**
-     * Set by release when it pauses active playback and read by pause to decide whether to resume;
-     * each start clears it.
+     * Set by release when it pauses active playback or holds a start that is still loading, and
+     * read by pause to decide whether to resume; each start clears it.
      */
     private var paused = false
+    /**
+     * True from prepareAsync until the source is ready, fails or is discarded. The player must not
+     * be started, paused or stopped during that time, only reset.
+     */
+    private var preparing = false
+    /**
+     * Path of the file being prepared, kept so that a failed preparation can clean it up; null for
+     * assets and whenever nothing is being prepared.
+     */
+    private var preparingFile: String? = null
     private var stopped = false
 
     private fun initPlayer(listener: AudioPlayer.PlayerListener?) {
@@ -40,7 +52,18 @@
         mediaPlayer!!.setOnCompletionListener {
             this.listener?.onComplete()
         }
+        mediaPlayer?.setOnPreparedListener {
+            preparing = false
+            preparingFile = null
+            // A start held by release stays prepared until pause resumes it.
+            if (!paused) {
+                startPlayer()
+            }
+        }
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            if (preparing) {
+                startFailed(preparingFile)
+            }
             this.listener?.onPause()
             // Returning false makes MediaPlayer also call the completion listener, so a failure
             // reaches the listener as onPause then onComplete.
@@ -60,8 +83,60 @@
     }
 
     /**
-     * True only while a player exists and is playing; a paused or stopped player reports false,
-     * which gates release, setMuted and setCallback.
+     * Last step of both start methods. It returns at once; the prepared listener starts playback
+     * and the error listener handles a source that cannot be loaded. The file is null for assets.
+     */
+    private fun prepareAndStart(file: String?) {
+        // Cleared here because the prepared listener would otherwise hold the new track on account
+        // of an earlier paused one.
+        paused = false
+        preparing = true
+        preparingFile = file
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Clears the state of a start that failed. A file that FileUtils.isValidFile rejects goes to
+     * FileUtils.deleteFile; null skips that check.
+     */
+    private fun startFailed(file: String?) {
+        preparing = false
+        preparingFile = null
+        paused = false
+        if (file != null && !FileUtils.isValidFile(file)) {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    /**
+     * True while a start is loading and release has not held it.
+     */
+    private fun startPending(): Boolean {
+        return preparing && !paused
+    }
+
+    /**
+     * Stops active playback or cancels a pending start, and returns whether there was either. A
+     * paused track or a held start is left alone.
+     */
+    private fun stopCurrent(): Boolean {
+        if (startPending()) {
+            // stop is not allowed while preparing; reset is, and it drops the queued callbacks.
+            mediaPlayer?.reset()
+            preparing = false
+            preparingFile = null
+            return true
+        }
+        if (isAvailable()) {
+            mediaPlayer?.stop()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True only while a player exists and is playing; a loading, paused or stopped player reports
+     * false.
      */
     override fun isAvailable(): Boolean {
         return mediaPlayer?.isPlaying == true
@@ -104,31 +179,31 @@
                     }
                 }
 
-                // prepare blocks the calling thread until the source is ready; its failures land
-                // in the catch below.
-                mediaPlayer?.prepare()
-                startPlayer()
+                // Only immediate failures land in the catch below; a source that fails while
+                // loading reaches the error listener.
+                prepareAndStart(filePath)
             } else {
                 return
             }
         } catch (e: Exception) {
-            // On an IOException the path goes to FileUtils.deleteFile when FileUtils.isValidFile
-            // rejects it; other exceptions are dropped with no listener callback.
-            if (e is IOException) {
-                if (!FileUtils.isValidFile(filePath)) {
-                    FileUtils.deleteFile(filePath)
-                }
-            }
-            return
-        }
-    }
-
-
-    /**
-     * Pauses rather than frees the player, and only while playing; it then reports onStop.
+            // Only an IOException puts the file itself in doubt.
+            startFailed(if (e is IOException) filePath else null)
+            // The same sequence as for a failure while loading.
+            playbackListener?.onPause()
+            playbackListener?.onComplete()
+        }
+    }
+
+
+    /**
+     * Pauses rather than frees the player, and only while playing; it then reports onStop. A start
+     * that is still loading is held instead: it finishes loading but does not play.
      */
     override fun release() {
-        if (isAvailable()) {
+        if (startPending()) {
+            paused = true
+            listener?.onStop()
+        } else if (isAvailable()) {
             paused = true
             mediaPlayer?.pause()
             listener?.onStop()
@@ -138,18 +213,21 @@
     override fun pause() {
         if (paused) {
             paused = false
-            mediaPlayer?.start()
-            listener?.onStart()
-        }
-    }
-
-    /**
-     * Stops rather than pauses, passing the argument to onPlayingChanged; a stopped player needs
-     * reset and prepare, which the start methods do.
+            // While the source is loading, clearing the flag is enough: the prepared listener
+            // starts playback and reports onStart.
+            if (!preparing) {
+                mediaPlayer?.start()
+                listener?.onStart()
+            }
+        }
+    }
+
+    /**
+     * Stops rather than pauses, or cancels a start still loading, passing the argument to
+     * onPlayingChanged; a stopped player needs reset and prepare, which the start methods do.
      */
     override fun setMuted(muted: Boolean) {
-        if (isAvailable()) {
-            mediaPlayer?.stop()
+        if (stopCurrent()) {
             listener?.onPlayingChanged(muted)
         }
     }
@@ -161,8 +239,7 @@
      */
     override fun setCallback(listener: AudioPlayer.PlayerListener?) {
         if (listener == this.listener) {
-            if (isAvailable()) {
-                mediaPlayer?.stop()
+            if (stopCurrent()) {
                 listener?.onPlayingChanged(false)
             }
         }
@@ -178,6 +255,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
         listener = null
+        // setMuted leaves a held start alone, so its loading state is cleared here.
+        preparing = false
+        preparingFile = null
         paused = false
         stopped = false
     }
@@ -220,10 +300,10 @@
                 }
 
 
-                mediaPlayer?.prepare()
-                startPlayer()
+                prepareAndStart(null)
             }
         } catch (e: Exception) {
+            startFailed(null)
             // Reported as the error listener reports a failure: onPause followed by onComplete.
             playbackListener?.onPause()
             playbackListener?.onComplete()
